When a row in one of the lists driven by MultiViewAdapter cannot be built or drawn, the crash message says too little. A missing child view is reported by its ID alone, yet several row layouts share IDs such as mark and image, so the text doesn't say which list or layout is broken, or on what screen configuration. A border item with neither an icon nor a color fails with no explanation at all. Make these failures identify the list, the layout or item, and the relevant conditions. Keep the exception type and the existing opening words of the message.

The adapter serves several lists, and kind decides which row layout onCreateViewHolder inflates. When a required child view is absent, each branch resolves the view ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing else goes into the message.

That would be enough if every ID belonged to one layout, but it does not. R.id.mark is required by the branches for item_color, item_template and view_recyclerview_colors, and R.id.image is required by item_color, layout_dialog_custom_v2 and item_template. The resource name of an ID carries the package and the entry name, but not the layout it was looked up in, so three different broken layouts produce the same words.

Take an adapter of kind 0 whose inflated item_color has no mark. Today the message ends in ":id/mark" and stops there. An adapter of kind 3 whose item_template has no mark gives exactly the same text. A stack trace with usable line numbers can tell the two apart, but the message alone cannot, and a crash summary often shows little more than the message.

With the new code, the kind 0 case gives the same opening, then " (adapter kind 0, layout", the resource name ending in ":layout/item_color", and finally something like "orientation 2, smallest width 600dp)". The kind 3 case reads "adapter kind 3" and ends its layout name in ":layout/item_template". The two failures are now distinct from the text itself.

I include the orientation and the smallest width for a specific reason. The IDs are compile-time constants, so a missing view most likely means that a layout variant chosen for some screen configuration lacks an element that the default variant has. Without the configuration, a developer may open the default file, find the view there and learn nothing. Both values come from the Configuration of the inflated view's own resources, which should be the one that guided the inflation.

The other silent failure is in the border branch of onBindViewHolder. When iconResId is null, the code reads item.color and applies !! to it while building the gradient. An item with neither value therefore fails with a bare null pointer exception that says nothing about the row or the list. The cause is bad data rather than a bad layout, so what the reader needs is the position of the faulty item.

For that case I throw a NullPointerException that gives the position, the item count and the positions of all items that have neither an icon nor a color. Suppose a list of five items has such gaps at positions 1 and 3, and row 1 is bound first. Today the !! operator throws without describing the item. The new message says that the border item at position 1 has neither an icon nor a color, with item count 5 and incomplete positions 1, 3. Listing all of them means that one crash is enough to correct the whole list.

I considered logging a warning and drawing nothing for an incomplete border item. That would turn a visible failure into a blank swatch and change what the list does, which goes beyond better diagnostics. The same argument applies to the missing views: the row cannot work without them, so failing is still right and only the explanation needs to improve. A separate log line before each throw would also repeat information that belongs in the exception itself.

The missing-view throws all have the same shape, three lines that differ only in the ID and in local variable names. Adding the layout and the configuration to each of them by hand would multiply that repetition and invite small differences in wording. I therefore build the exception in one private function, missingViewError, which takes the inflated root, the layout ID and the view ID. It returns the exception instead of throwing it, so each branch keeps an explicit throw and the compiler still sees that the branch does not complete normally.

The nesting of the checks stays as it is, because it decides which view is reported when more than one is absent. Flattening the branches would be a larger rewrite with no diagnostic gain. Each else branch passes the same view ID that it reports today, together with the layout that its own branch inflates, and that pairing is the main thing to get right, since a wrong layout name would be worse than none.

The exception type stays NullPointerException in both cases, so any code that catches it keeps working. The opening words "Missing required view with ID: " and the view's resource name also stay first, and the new details follow in parentheses, so a search on the old prefix still finds these failures. One effect is worth knowing: the exceptions are now created inside the helper functions, so the top stack frame is the helper and the throwing branch is the frame below it. A crash tool that groups by top frame may sort them differently.

The extra work happens only on the failure paths. A row that inflates correctly never calls missingViewError, and a border item with a color passes through the elvis operator without scanning the list. The helpers should not hide the original problem behind a second one either: the layout ID has just been inflated, so its name should resolve, and the scan only reads iconResId and color from items already in the list. The cast of secondary to a list of border items should be safe, because only the border branch calls that helper.

The adapter is created from many places in the program, among them BorderFragment, MenuFragment and CategoryViewHolder. None of them has to change, since both helpers are private and no constructor or public field is touched. The KDoc on onCreateViewHolder does need an update, because it says the exception names only the missing view's resource. The comment above the gradient call also has to stop pointing at the !! operator.

A test should inflate each kind against a layout with one required view left out and check that the message starts with the old prefix and the right ID, then contains the right kind and layout name. Checking mark for kinds 0, 3 and 4 matters most, because those messages are identical today. For the border list, a test should bind an incomplete item in a list with two such items and check the exception type, the bound position and both listed positions. It should also confirm that an item with only a color, or only an icon, still binds without an exception.

@@ -289,10 +289,10 @@
                 if (iconResId != null) {
                     (binding.first as ImageView).setImageResource(iconResId)
                 } else {
-                    // An item with neither an icon nor a color throws a NullPointerException here
-                    // through the !! operator.
-                    val colorData = item.color
-                    (binding.first as ImageView).setImageDrawable(ColorData.createGradientDrawable(colorData!!))
+                    // An item with neither an icon nor a color cannot be drawn; the exception says
+                    // which row it is and which other rows of the list have the same gap.
+                    val colorData = item.color ?: throw incompleteBorderItemError(position)
+                    (binding.first as ImageView).setImageDrawable(ColorData.createGradientDrawable(colorData))
                 }
                 val selected = this.primary as AtomicReference<BorderColorItem>
                 val isSelected = item === selected.get()
@@ -305,9 +305,49 @@
     }
 
     /**
+     * Builds the exception for a kind 4 item that has neither an icon nor a color. Besides the row
+     * being bound, it lists every incomplete position, so one crash is enough to find all the
+     * faulty entries of the list.
+     */
+    private fun incompleteBorderItemError(position: Int): NullPointerException {
+        val items = this.secondary as List<BorderColorItem>
+        val incompletePositions = items.indices.filter { index ->
+            items[index].iconResId == null && items[index].color == null
+        }
+        return NullPointerException(
+            "Border item at position $position has neither an icon nor a color" +
+                " (adapter kind $kind" +
+                ", item count ${items.size}" +
+                ", incomplete positions: ${incompletePositions.joinToString()})"
+        )
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks a required child view. Several row layouts
+     * share view IDs such as mark and image, so the ID alone does not tell which one is broken;
+     * the message therefore also names the adapter kind and the layout.
+     *
+     * The orientation and smallest width are included because a view that exists in the default
+     * layout can still be missing from a variant chosen for another screen configuration.
+     */
+    private fun missingViewError(root: View, layoutId: Int, viewId: Int): NullPointerException {
+        val resources = root.resources
+        val configuration = resources.configuration
+        // The view's name stays directly after the fixed prefix, with the details behind it.
+        return NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(viewId) +
+                " (adapter kind $kind" +
+                ", layout " + resources.getResourceName(layoutId) +
+                ", orientation ${configuration.orientation}" +
+                ", smallest width ${configuration.smallestScreenWidthDp}dp)"
+        )
+    }
+
+    /**
      * Each branch inflates its layout without attaching it to the parent, then looks up required
      * child views in a fixed order; the first one missing throws a NullPointerException naming
-     * that view's resource.
+     * that view's resource, the adapter kind, the inflated layout and the screen configuration.
+     * Every branch must pass missingViewError the same layout that it inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (kind) {
@@ -331,19 +371,13 @@
                             // can reach the kind 0 list and selection through host.
                             return ItemViewHolder(this, binding)
                         } else {
-                            val id = R.id.mark
-                            val name = view.getResources().getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(name))
+                            throw missingViewError(view, R.layout.item_color, R.id.mark)
                         }
                     } else {
-                        val id = R.id.imageCardView
-                        val name = view.getResources().getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(name))
+                        throw missingViewError(view, R.layout.item_color, R.id.imageCardView)
                     }
                 } else {
-                    val id = R.id.image
-                    val name = view.getResources().getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
+                    throw missingViewError(view, R.layout.item_color, R.id.image)
                 }
             }
 
@@ -379,19 +413,13 @@
 
                             return viewHolder
                         } else {
-                            val id = R.id.secondView
-                            val name = view.getResources().getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(name))
+                            throw missingViewError(view, R.layout.layout_dialog_custom_v2, R.id.secondView)
                         }
                     } else {
-                        val id = R.id.image
-                        val name = view.getResources().getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(name))
+                        throw missingViewError(view, R.layout.layout_dialog_custom_v2, R.id.image)
                     }
                 } else {
-                    val id = R.id.firstRowView
-                    val name = view.getResources().getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
+                    throw missingViewError(view, R.layout.layout_dialog_custom_v2, R.id.firstRowView)
                 }
             }
 
@@ -413,14 +441,10 @@
                         // casts back to a text view and a rounded image.
                         return ConstraintHolder(binding)
                     } else {
-                        val id = R.id.imagePreview
-                        val name = view.getResources().getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: ".plus(name))
+                        throw missingViewError(view, R.layout.item_image, R.id.imagePreview)
                     }
                 } else {
-                    val id = R.id.itemName
-                    val name = view.getResources().getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(name))
+                    throw missingViewError(view, R.layout.item_image, R.id.itemName)
                 }
             }
 
@@ -442,14 +466,10 @@
                         // bind updates.
                         return TemplateViewHolder(binding)
                     } else {
-                        val resourceId = R.id.mark
-                        val resourceName = inflatedView.getResources().getResourceName(resourceId)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                        throw missingViewError(inflatedView, R.layout.item_template, R.id.mark)
                     }
                 } else {
-                    val resourceId = R.id.image
-                    val resourceName = inflatedView.getResources().getResourceName(resourceId)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    throw missingViewError(inflatedView, R.layout.item_template, R.id.image)
                 }
             }
 
@@ -471,14 +491,10 @@
                         // second views bind uses as swatch and mark.
                         return BorderColorViewHolder(this, adjustmentBinding)
                     } else {
-                        val idMark = R.id.mark
-                        val resourceName = inflatedView.getResources().getResourceName(idMark)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                        throw missingViewError(inflatedView, R.layout.view_recyclerview_colors, R.id.mark)
                     }
                 } else {
-                    val idColorView = R.id.colorView
-                    val resourceName = inflatedView.getResources().getResourceName(idColorView)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                    throw missingViewError(inflatedView, R.layout.view_recyclerview_colors, R.id.colorView)
                 }
             }
         }
